The published-orders list rebinds every row for every small change. Switching multi-select on or off, showing or hiding the loading footer, appending a page or removing one order all redraw the whole list. Each redraw re-requests every visible avatar and rebuilds three click handlers per row, even though usually only the footer or the check boxes change. This shows as stutter while paging and when entering select mode. Each change should update only the rows it affects. Taps, long presses and check box clicks must still reach the right order after rows shift.

Right now every mutator ends in notifyDataSetChanged. That covers setList, notifyList, deleteList, setShowStatus and changeMoreStatus. Each one throws away RecyclerView's knowledge of which rows changed, so every attached holder goes through the full onBindViewHolder again. A full bind is not cheap. It calls x.image().bind for the avatar, calls list.get(position) around a dozen times, sets seven or eight texts, picks a layout and a level icon, and allocates three anonymous listener objects for ll_item, itemView and r_checkbox.

The worst case is changeMoreStatus. Its own comment admits that only the footer depends on load_more_status. Yet when the list scrolls to its end and the footer switches to LOADING_MORE, every visible order row is rebound and every avatar is requested again in the middle of the scroll. setShowStatus has the same shape. Entering or leaving multi-select only changes the check box, but the whole row is rebound, including the image request.

The deeper reason the adapter leans on notifyDataSetChanged is that the listeners capture the bind-time position and call list.get(position) when they fire. That only stays correct as long as every structural change rebinds every row. If I notify just an insertion or removal, rows below keep handlers that point at their old index. After deleteList(3) on five orders, the row now at position 3 would still call list.get(4) on a four-item list and throw IndexOutOfBoundsException. To use fine-grained notifications, the handlers must stop depending on the bind position.

So the handlers move into the ItemViewHolder constructor and are created once per holder. When one fires, it asks the holder for getAdapterPosition() and looks up the order from the list at that moment. ItemViewHolder is already a non-static inner class, so it can reach list and mOnItemClickLitener directly. A small isOrderPosition helper rejects RecyclerView.NO_POSITION and any index at or past list.size(). That covers a tap that lands while a removal is still animating. The reported position stays getLayoutPosition(), as today. Only the data lookup uses the adapter position, and in a settled list the two agree.

Moving the handlers has side effects I need to keep in check. Today they are only attached if a listener existed at bind time. Now they are always attached and check mOnItemClickLitener when they fire. With no listener, a tap or long press does nothing, and the check box click also skips writing isSelect back, as the old code did. The one difference is that ll_item and itemView become clickable even before a listener is set. The order history screen sets its listener right after constructing the adapter, so that screen should see no change. The setOnItemClickLitener comment claims rows bound earlier keep their old handlers. That becomes false, so I rewrite it: the current listener now applies to every row at once.

With positions decoupled, the notifications can be precise. setList records the old size and the incoming count, appends, then calls notifyItemRangeInserted(start, count). I take the count before addAll on purpose. A caller can pass back the very list it got from notifyList, and then newDatas is list itself. Appending a list of 20 to itself would make newDatas.size() read 40 afterwards and report twice the real insertion. Taking 20 first keeps the range at (20, 20). The footer's position, which always equals list.size(), moves with the insertion on its own. For 20 existing orders and a page of 10, the range is (20, 10), and the footer goes from position 20 to 30 without being rebound.

deleteList becomes notifyItemRemoved(position). Rows below slide up and keep their views, and their handlers now find the right order on demand. With five orders, deleteList(3) leaves four: the row showing the old index-4 order is now at 3, and tapping it reports that order. A position at or beyond list.size() still throws IndexOutOfBoundsException from list.remove before any notification, so the existing comment stays accurate. notifyList keeps notifyDataSetChanged. It swaps in a whole new list object, and there is nothing finer to say about that.

changeMoreStatus becomes notifyItemChanged(list.size()), since that index is exactly where getItemViewType puts the footer. With 15 orders, going to LOADING_MORE used to rebind 16 rows. Now only position 15 is rebound. The footer branch in onBindViewHolder is untouched and still just toggles load_next_page_layout.

For setShowStatus I use a payload. I add a marker object, PAYLOAD_CHECKBOX, and call notifyItemRangeChanged(0, list.size(), PAYLOAD_CHECKBOX). That covers the order rows only, not the footer. I override the three-argument onBindViewHolder. When the holder is an ItemViewHolder and the payloads contain the marker, it only refreshes the check box and returns. Otherwise it falls through to the full bind. RecyclerView passes empty payloads whenever a holder needs a full bind anyway, such as a fresh view or one just scrapped. So a row that was not bound before still gets everything. A payload update also lets the default animator reuse the same holder instead of cross-fading a copy.

The check box refresh lives in a helper, bindCheckBox. The payload path and the full bind both call it, so visibility and the checked state, read from the order's getIsSelect, are decided in one place. The enabled and clickable state depends on showStatus, not on isShow, so a select-mode switch cannot change it. It stays in the full bind, next to the status switch that computes it.

Inside the full bind I read list.get(position) once into a local data and use it for the avatar, name, level, score, both time fields, the status and the check box. The less common branches still call list.get(position) directly. That is harmless, since the position is valid for the duration of the bind. The point is the steady-state path, which every scrolled-in row pays for.

I considered keeping the per-bind listeners and just calling notifyItemRangeChanged for every row below a removal. That would still rebind and reload every shifted avatar, and it would keep allocating three objects per bind during scrolling. Per-holder handlers remove both costs, which is why RecyclerView exposes getAdapterPosition in the first place.

The comments need to follow the new behaviour. The class header says every change calls notifyDataSetChanged. The setShowStatus comment talks about rebinding every row. The changeMoreStatus comment says it rebinds all rows. The setOnItemClickLitener comment has the stale handler rule. All of these get corrected, and the "attached only if a listener exists" remark disappears with the block it described.

A test should pin down a few cases. setList on a list of n items notifies an insertion at n of exactly the incoming count, including when the argument is the adapter's own list. deleteList(k) notifies a single removal at k, and afterwards tapping the row now at k reports the order that followed the removed one. changeMoreStatus notifies only position list.size(). setShowStatus produces payload binds that leave the name text and image request untouched while flipping check box visibility, and a checked order stays checked after the switch is turned off and on again. With an empty list, setShowStatus notifies a range of zero, and the footer alone is still counted by getItemCount.

@@ -4,8 +4,9 @@
  * creation time. It also switches between a known and an unknown layout by order status. A check
  * box can be shown on all rows at once through setShowStatus for multi-select. Orders arrive
  * through setList (append) or notifyList (replace), and the footer state through changeMoreStatus.
- * Taps, long presses and check box clicks are forwarded to the OnItemClickLitener set before
- * binding. Every change calls notifyDataSetChanged, so all rows are rebound.
+ * Taps, long presses and check box clicks are forwarded to the current OnItemClickLitener.
+ * Appends, removals, the footer state and the check box switch notify only the rows they touch;
+ * only notifyList rebinds every row.
  */
 package com.mirora.wujiang.adapter;
 
@@ -42,6 +43,10 @@
      */
     private static final int TYPE_FOOTER = 0;
     private static final int TYPE_ITEM = 1;
+    /**
+     * Partial-bind payload sent by setShowStatus: only the check box of an order row is refreshed.
+     */
+    private static final Object PAYLOAD_CHECKBOX = new Object();
 
     private LayoutInflater inflater;
     private List<MyPublish.DataBean> list;
@@ -74,8 +79,13 @@
      * caller's own list object, so this adds to that object as well.
      */
     public List<MyPublish.DataBean> setList(List<MyPublish.DataBean> newDatas) {
+        int start = list.size();
+        // Counted before appending: newDatas may be this very list, which addAll would grow.
+        int count = newDatas.size();
         list.addAll(newDatas);
-        notifyDataSetChanged();
+        // Only the appended rows are inserted, just before the footer; rows already on screen
+        // keep their views and are not rebound.
+        notifyItemRangeInserted(start, count);
         return list;
     }
     /**
@@ -93,15 +103,18 @@
      */
     public void deleteList(int position){
         list.remove(position);
-        notifyDataSetChanged();
-    }
-    /**
-     * Rebinding every row applies the new visibility to all check boxes at once. When turned on,
-     * each box takes its checked state from its order's data.
+        // Rows below shift up by one; their handlers look up their order when they fire, so
+        // they need no rebind.
+        notifyItemRemoved(position);
+    }
+    /**
+     * Applies the new visibility to the check boxes of all order rows at once, without binding
+     * the rest of each row again. When turned on, each box takes its checked state from its
+     * order's data.
      */
     public void setShowStatus(boolean status){
         isShow = status;
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, list.size(), PAYLOAD_CHECKBOX);
     }
     public boolean getShowStatus(){
         return isShow;
@@ -123,19 +136,53 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A check box payload comes only from setShowStatus: refresh the box and leave the
+        // avatar, texts and layouts as they are instead of binding the whole row again.
+        if (holder instanceof ItemViewHolder && payloads.contains(PAYLOAD_CHECKBOX)) {
+            bindCheckBox((ItemViewHolder) holder, list.get(position));
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    /**
+     * Shows or hides the row's check box by isShow. When shown, the checked state comes from the
+     * order data, not the view, so a recycled holder shows the state of the order it now displays.
+     */
+    private void bindCheckBox(ItemViewHolder itemholder, MyPublish.DataBean data) {
+        if (isShow){
+            itemholder.r_checkbox.setVisibility(View.VISIBLE);
+            itemholder.r_checkbox.setChecked(data.getIsSelect());
+        }else {
+            itemholder.r_checkbox.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * True when a holder's adapter position still names an order, not the footer or a row that
+     * is being removed.
+     */
+    private boolean isOrderPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position < list.size();
+    }
+
+    @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof ItemViewHolder) {
             final ItemViewHolder itemholder = (ItemViewHolder) holder;
+            // Looked up once per bind and reused for the fields below.
+            MyPublish.DataBean data = list.get(position);
             x.image().bind(itemholder.cv_f_publishHead,
-                    list.get(position).getUserHead(), imageOptions);
-            itemholder.tv_f_publishName.setText(""+list.get(position).getUserName());
-            itemholder.tv_f_publishLv.setText("LV"+list.get(position).getLevel());
-            itemholder.tv_f_publishScore.setText(list.get(position).getJudge()+"分");
-            itemholder.tv_f_publishTime.setText(list.get(position).getCreateTime());
-            itemholder.tv_unkownTime.setText(list.get(position).getCreateTime());
+                    data.getUserHead(), imageOptions);
+            itemholder.tv_f_publishName.setText(""+data.getUserName());
+            itemholder.tv_f_publishLv.setText("LV"+data.getLevel());
+            itemholder.tv_f_publishScore.setText(data.getJudge()+"分");
+            itemholder.tv_f_publishTime.setText(data.getCreateTime());
+            itemholder.tv_unkownTime.setText(data.getCreateTime());
 
             // This status also decides, further down, whether the check box is enabled.
-            final int showStatus = list.get(position).getShowStatus();
+            final int showStatus = data.getShowStatus();
             //订单（0等待接单 1 进行中 2已完成 3已失败 4已取消 5已关闭6已拒绝接单）
             switch (showStatus){
                 // 0: no one has taken the order, so the unknown layout shows with a note that
@@ -228,46 +275,7 @@
                 itemholder.r_checkbox.setClickable(true);
                 itemholder.r_checkbox.setEnabled(true);
             }
-            if (isShow){
-                itemholder.r_checkbox.setVisibility(View.VISIBLE);
-                // The checked state comes from the order data, not the view, so a recycled holder
-                // shows the state of the order it now displays.
-                itemholder.r_checkbox.setChecked(list.get(position).getIsSelect());
-            }else {
-                itemholder.r_checkbox.setVisibility(View.GONE);
-            }
-
-            // Listeners are attached only if a listener exists when the row is bound.
-            if (mOnItemClickLitener != null) {
-                itemholder.ll_item.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The reported position is the holder's current layout position. The data
-                        // object is the one at the position captured when this row was bound.
-                        int layoutPosition = itemholder.getLayoutPosition();
-                        mOnItemClickLitener.onItemClick(itemholder.itemView, layoutPosition, list.get(position));
-                    }
-                });
-                itemholder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View v) {
-                        int pos = itemholder.getLayoutPosition();
-                        mOnItemClickLitener.onItemLongClick(itemholder.itemView, pos, list.get(position));
-                        // Returning false reports the long press as not consumed.
-                        return false;
-                    }
-                });
-                itemholder.r_checkbox.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Writes the box's new state back to the order before notifying, so the
-                        // choice survives rebinding and recycling.
-                        list.get(position).setIsSelect(itemholder.r_checkbox.isChecked());
-                        int pos = itemholder.getLayoutPosition();
-                        mOnItemClickLitener.checkBoxClick(itemholder.r_checkbox, pos, list.get(position));
-                    }
-                });
-            }
+            bindCheckBox(itemholder, data);
         }else if (holder instanceof FootViewHolder) {
 
             FootViewHolder footViewHolder = (FootViewHolder) holder;
@@ -339,6 +347,45 @@
             iv_f_publish_Lv = (ImageView) view.findViewById(R.id.iv_f_publish_Lv);
             nopeople = (TextView) view.findViewById(R.id.nopeople);
             r_checkbox = (CheckBox) view.findViewById(R.id.r_checkbox);
+
+            // The handlers are attached once per holder. Each looks up its order when it fires,
+            // so it stays right after rows are inserted or removed above it, without a rebind.
+            // The reported position is the holder's current layout position.
+            ll_item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    if (mOnItemClickLitener == null || !isOrderPosition(pos)) {
+                        return;
+                    }
+                    mOnItemClickLitener.onItemClick(itemView, getLayoutPosition(), list.get(pos));
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int pos = getAdapterPosition();
+                    if (mOnItemClickLitener != null && isOrderPosition(pos)) {
+                        mOnItemClickLitener.onItemLongClick(itemView, getLayoutPosition(), list.get(pos));
+                    }
+                    // Returning false reports the long press as not consumed.
+                    return false;
+                }
+            });
+            r_checkbox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    if (mOnItemClickLitener == null || !isOrderPosition(pos)) {
+                        return;
+                    }
+                    // Writes the box's new state back to the order before notifying, so the
+                    // choice survives rebinding and recycling.
+                    MyPublish.DataBean data = list.get(pos);
+                    data.setIsSelect(r_checkbox.isChecked());
+                    mOnItemClickLitener.checkBoxClick(r_checkbox, getLayoutPosition(), data);
+                }
+            });
         }
     }
 
@@ -356,12 +403,12 @@
     }
 
     /**
-     * Expects PULLUP_LOAD_MORE or LOADING_MORE. It rebinds all rows, though only the footer
-     * depends on this value.
+     * Expects PULLUP_LOAD_MORE or LOADING_MORE. Only the footer depends on this value, so only
+     * the footer row, at position list.size(), is rebound.
      */
     public  void changeMoreStatus(int status){
         load_more_status = status;
-        notifyDataSetChanged();
+        notifyItemChanged(list.size());
     }
     public  int getchangeMoreStatus(){
         return load_more_status;
@@ -379,7 +426,8 @@
     }
     private OnItemClickLitener mOnItemClickLitener;
     /**
-     * Must be set before rows bind. Rows bound earlier keep the handlers they had.
+     * Takes effect for every row at once, including rows already bound, because the row handlers
+     * read it when they fire. With none set, taps, long presses and check box clicks do nothing.
      */
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
